The sms-code login tests wait for the server's answer in a way that can't be trusted. When the wait runs out of time or is interrupted, the test carries on as if the answer had come. The wrong-code test waits only for the submit button to be clickable, which need not mean the refusal has arrived, and its fixed wrong code could coincide with the one sent. A wait that isn't met should fail there and say what was missing, and the wrong-code test should judge the screen only after the server has refused a code that is certainly wrong.

The trouble starts in waitFor. It loops while the condition is false and fewer than 5000 ms have gone by, and then simply ends. A caller gets the same silent return whether the condition came true or the time ran out. The comment above it says the caller's following assertion reports the failure, so its correctness depends on every caller having an assertion that notices exactly the thing that was awaited.

That holds for waitForStart, which checks the Intent right after the wait. It doesn't hold for the wait in loginWithCode. There the condition is that the get-code label ends in "s", meaning the countdown runs, but the next check is only that the server recorded a code. The server can record the sms while the screen never handles the answer. In that case the wait burns five seconds, the code is found, and the test types it into a form that isn't in the state the comment promises. Whatever fails later points at the wrong step, and possibly nothing fails at all.

An interrupt is treated the same way. The catch block returns, so the test continues without its condition, and the thread's interrupt status is lost because Thread.sleep clears it when throwing InterruptedException. I want that to stop the test at the wait and put the status back, so that whatever runs the test can still see it.

There is also a smaller flaw at the deadline. Each round drains the main looper, sleeps 20 ms, and then evaluates the condition again. Suppose a round begins at 4990 ms and the answer is posted to the looper at 5000 ms, during the sleep. At 5010 ms the condition is read before that post has run, it is false, and the loop ends with the answer sitting undelivered. While the timeout is silent this is merely untidy. Once a timeout is a failure it would be a false one, so it has to be put right together with the rest.

The wrong-code test has a different problem: its signal is weak. It waits for btn_login_sure to be clickable, on the understanding that the button becomes clickable again once the refusal is handled. Clickable is probably also the button's state before the tap has had its effect, and waitFor evaluates the condition before it drains anything. If the button is still clickable at that instant, the wait is over at once. The check that no activity started then passes because nothing has been answered yet, not because the login was refused, and the check for an empty access_token proves just as little.

The toast assertion at the end of that test catches part of this, but badly. With no toast yet it fails on a login that is merely slow, and if an earlier step showed a toast of its own, the latest toast is that one and the text comparison fails. The toast with the server's refusal is the best evidence of an answer, so I make the wait require both that text and a clickable button. Requiring both also avoids depending on which of the two the screen does first. The existing assertions stay after the wait, now looking at a screen that has really been answered.

The third weakness is the literal "00000" typed as the wrong code. If the server happens to send 00000, the test submits the right code and the login goes through. I derive the wrong code from the sent one instead, by changing its last character: 0 becomes 1, anything else becomes 0. For a sent code of 48213 the present line types 00000 and the new one types 48210. For a sent code of 00000 the present line types the correct code, while the new one types 00001. The result always differs and always has the same length, so a form that looks at length treats it as it treats the real code and the refusal is left to the server.

For the waiting itself I considered returning a boolean from waitFor and asserting it in each caller. That keeps the failure optional, which is how the loginWithCode wait came to have none. Throwing an AssertionError inside waitFor makes it impossible to forget. Each caller passes a short description of what it awaits, and the message adds the latest toast's text, since this screen reports a refused code by toast and that text is likely to explain the timeout.

Reading the toast while polling needs some care. The existing assertions cast the toast's view straight to TextView, which is fine for a known final toast, but during polling the latest toast may be absent or built around some other view. A cast failing in the middle of a wait would hide the real outcome. The helper therefore gives an empty string unless the view is a TextView, and an empty string never matches the refusal.

To settle the deadline, each round now notes first whether the time is up, then drains the looper, then evaluates the condition, and only then fails or sleeps. In the example above, the round at 5010 ms knows it is the last one, runs the pending post, sees the condition hold and returns. The limit stays at five seconds, give or take that final round. One consequence is that the looper is always drained once before the first evaluation, which suits all three waits, because each of them is about work that arrives on the main looper.

In waitForStart the separate null assertion becomes unreachable, because the wait can only return with an Intent in hand. The check moves into the wait and does not disappear: a login that starts nothing still fails after the same five seconds, with a message saying that login did not move on. The comments describing a silent timeout and the old failure text have to change with it.

I don't add a case for the timeout itself, since it would cost five seconds a run to exercise a private helper. What the wrong-code test should pin down is the complete refusal: the server's words shown, the button usable again, no new screen and no stored token. The new-phone and member logins keep their own assertions and benefit from the stricter waits without further changes.

@@ -4,7 +4,8 @@
  * agreeing, which persists "is_agree_privacy". loginWithCode walks from the choice screen through
  * agreeing, requesting a code, reading the code the server recorded and submitting it or a wrong
  * one. waitForStart and waitFor then poll the main looper until the server's asynchronous answer
- * has started the next screen. A new number goes on to RegisterInfoActivity with a temp id saved,
+ * has started the next screen or shown its refusal, and fail the test when it does not come in
+ * time. A new number goes on to RegisterInfoActivity with a temp id saved,
  * and an existing member reaches MainActivity with its id and token saved.
  */
 package com.calvevik.date.login;
@@ -141,16 +142,19 @@
     @Test
     public void aWrongCodeKeepsTheUserOnTheLoginScreenAndShowsTheServersWord() {
         LoginActivity login = loginWithCode(false);
-        // The submit button is clickable again once the failed answer has been handled, so that is
-        // the signal to move on.
-        waitFor(() -> login.findViewById(R.id.btn_login_sure).isClickable());
+        String refusal = "验证码错误或已过期";
+        // A clickable submit button alone could also mean that the answer is still on its way, so
+        // the server's refusal has to be on show as well before the screen is judged.
+        waitFor("the wrong code to be refused and the submit button to be usable again",
+                () -> refusal.equals(latestToastText())
+                        && login.findViewById(R.id.btn_login_sure).isClickable());
         assertTrue(login.findViewById(R.id.btn_login_sure).isClickable());
         assertNull(shadowOf(login).getNextStartedActivity());
         // No token is stored when the login fails.
         assertTrue(PreferenceStore.getString3("access_token", "").isEmpty());
         android.widget.Toast toast = ShadowToast.getLatestToast();
         assertNotNull("a toast showed", toast);
-        assertEquals("验证码错误或已过期", ((TextView) toast.getView()).getText().toString());
+        assertEquals(refusal, ((TextView) toast.getView()).getText().toString());
     }
 
     /**
@@ -166,40 +170,69 @@
         ((TextView) login.findViewById(R.id.et_login_phone_number_new)).setText(PHONE);
         OnScreen.tap(login.findViewById(R.id.tv_login_get_code));
         // the send's answer came back (its countdown runs) before the code is typed, as a user waits for it
-        waitFor(() -> ((TextView) login.findViewById(R.id.tv_login_get_code)).getText().toString().endsWith("s"));
+        waitFor("the countdown after asking for a code",
+                () -> ((TextView) login.findViewById(R.id.tv_login_get_code)).getText().toString().endsWith("s"));
         // The code is read from the server's record of the sent sms, the way a user would read it
         // from the phone.
         String code = server.state().lastSmsCode(PHONE);
         assertNotNull("the server sent a code", code);
-        ((TextView) login.findViewById(R.id.et_login_code)).setText(right ? code : "00000");
+        ((TextView) login.findViewById(R.id.et_login_code)).setText(right ? code : wrongCodeFor(code));
         OnScreen.tap(login.findViewById(R.id.btn_login_sure));
         return login;
     }
 
     /**
+     * A code that is never the sent one: same length, with only the last digit changed, so it is
+     * the server that has to refuse it.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /**
      * Polls until the login screen starts another activity and returns its Intent; if nothing
-     * starts within waitFor's 5 s it fails with "login moved on".
+     * starts within waitFor's 5 s, waitFor fails the test.
      */
     private static Intent waitForStart(LoginActivity login) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertNotNull("login moved on", next[0]);
+        waitFor("login to move on", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper and sleeping 20 ms between checks. It returns
-     * silently on timeout or interrupt, and the caller's following assertion reports the failure.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * Polls for up to 5 s, idling the main looper before each check and sleeping 20 ms after it.
+     * It returns only once the condition holds; a timeout or an interrupt fails the test, naming
+     * what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before idling, so an answer posted during the last sleep still gets its check.
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (timeUp) {
+                throw new AssertionError("waited 5 s in vain for " + what
+                        + "; latest toast: \"" + latestToastText() + "\"");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /** The latest toast's text, or "" while there is none or its view is not a plain text one. */
+    private static String latestToastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || !(toast.getView() instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) toast.getView()).getText().toString();
+    }
 }
